The profile section's routes can only be reached one at a time, so code that needs all of them, such as navigation setup, has to keep its own list and can miss a route. Offer the complete set in declaration order, leaving the individual routes unchanged.

Today each route is a separate static constant with its own getter: FavoritesTripsDetails is a field, and getFavoritesTripsDetails returns that same field. Nothing groups them. Anyone who wants to walk over the whole section, probably to register destinations or to check them in a test, has to write out every constant by hand. That copy lives away from the declarations, so a route added later is easily forgotten there.

I want the complete set to sit right beside the constants, as a static field called AllRoutes with a matching getter on the instance, because that is how every single route is already offered. Building the list inside the getter would also work, but it would create a new list on each call, while the neighbouring getters just hand back a constant. I could also look routes up by name, but that would need a way to read the name from a NavigatorRoute, which I would have to check first, and it would not help someone who wants all of them.

Position matters. Static fields are initialised in textual order, so a list placed above FavoritesTripsDetails would not compile if it used the simple name, and would capture null for it if it used ProfileRoutes.FavoritesTripsDetails. I therefore put it after the last route, just before $stable, and say so in the comment. The list holds references to the existing objects, so the favorites views that call createRoute on FavoritesPlacesDetails and FavoritesTripsDetails keep using the same constants. A new route still has to be entered in the list by hand, but now that is a step in the same class.

As an example, asking for the last route of the section has no direct answer now; one must know to name FavoritesTripsDetails. Afterwards, getAllRoutes().get(10) returns that very object, and get(0) returns ProfileHub. A test should pin down a size of 11, no null entries, the declared order, and that the getter and the static field give the same list.

@@ -50,6 +50,16 @@
    */
   public static final NavigatorRoute FavoritesPlacesDetails = new NavigatorRoute("favorites_places_details", CollectionsKt.listOf(new NavigatorRouteArgument<>("isCreation", NavType.BoolType, Boolean.valueOf(true), false)));
   public static final NavigatorRoute FavoritesTripsDetails = new NavigatorRoute("favorites_trips_details", CollectionsKt.listOf(new NavigatorRouteArgument<>("isCreation", NavType.BoolType, Boolean.valueOf(true), false)));
+  /**
+   * Every route above, in declaration order. Static fields are initialised in textual order, so
+   * this list has to stay below the routes it holds; a new route must be added here as well.
+   */
+  public static final List<NavigatorRoute> AllRoutes = CollectionsKt.listOf(new NavigatorRoute[] {
+    ProfileHub, ProfileFmd, ProfileImpacts,
+    LevelInfo, NightBirdSafetyInfo, ReportInfo,
+    FullUserTraces, UserTraceDetails,
+    FavoritesHub, FavoritesPlacesDetails, FavoritesTripsDetails
+  });
   public static final int $stable = 8;
   
   public final NavigatorRoute getProfileHub()
@@ -108,6 +118,15 @@
   }
   
   /**
+   * Returns the shared list of all profile routes, for callers that need the whole section at
+   * once.
+   */
+  public final List<NavigatorRoute> getAllRoutes()
+  {
+    return AllRoutes;
+  }
+  
+  /**
    * Private so that INSTANCE, created when the class loads, stays the only instance.
    */
   private ProfileRoutes()
